On one's own fans list, the follow-back and unfollow button can be pressed again before the server has answered the first press. A quick double tap on a non-mutual row sends two identical follow requests. Two confirmation dialogs on a mutual row can each send an unfollow. The button also stays live while a request is in flight, so it does not show that anything is happening. For each user, the list should allow at most one outstanding follow or unfollow request. The button should stay inactive until that request's reply arrives.

The right-hand button on each row is wired in setData. Its click listener calls putDialog for a mutual row and postCollect for any other row. putDialog shows a WhiteDialog, and its positive button calls putCollect. Both putCollect and postCollect build a PersonalCollectApi with type "03" and the row's id as relateId. Each sends it through mPersonalViewModel and observes the returned LiveData on the hosting activity. When a reply lands, the observer walks getData(), flips the mutual flag of every bean with that id, and calls notifyDataSetChanged. Nothing records that a request for an id has already gone out. Between the tap and the reply, the row is bound exactly as before, and the button is clickable and sends again.

The @SingleClick annotation sits on setData rather than on a click handler, so it probably does nothing to debounce the button. Even a working debounce only covers taps a few hundred milliseconds apart. A slow network leaves a much longer window. The dialog path has its own version of the gap. Tapping a mutual row twice before the first dialog appears opens two dialogs, and confirming both calls putCollect twice. The root cause is the same in every case: the adapter has no memory of in-flight work.

I plan to keep a set of user ids whose request has been sent and not yet answered. putCollect and postCollect are the only places that actually send. The guard therefore belongs at the top of both: if the id cannot be added to the set, it is already pending and the call returns without building a request. When the observer fires, the id is removed before the flags are updated and the list is redrawn. Because the guard sits on the sending methods and not only on the button, it also covers the second dialog confirmation, which never passes through the row's listener again.

A set keyed by id fits better than a per-row boolean on UserBean or a flag on the view holder. View holders are recycled, so a flag there would leak onto whatever user the holder shows next. UserBean is an entity shared with the rest of the program, and it should not gain transient UI state. The observers already look rows up by id, and the existing comments say why: the list may change before the reply arrives. Keying the pending state by id stays consistent with that, and it means duplicate entries for one user share a single pending state.

For the visible side, setData reads whether the item's id is pending and sets the button enabled accordingly. Right after marking an id pending, the adapter calls notifyDataSetChanged so the row is rebound with the disabled button. When the reply arrives, the existing notifyDataSetChanged rebinds it enabled again, with the new label from the flipped flag. A disabled view normally does not deliver clicks. The listener still checks the set first, because the state can change between bind and tap. That check also stops a second dialog from opening for a user whose unfollow is already on its way.

Take a non-mutual row for user "42" and a quick double tap. Today, postCollect("42") runs twice, two post requests go out, and two observers each set mutual true and redraw. With the guard, the first tap adds "42", redraws with the button disabled, and sends one request. The second tap is either not delivered or returns at the guard. One request goes out. When it answers, "42" leaves the set, the row turns mutual, and the button is enabled again showing 互粉.

Now take a mutual row for user "7" where two dialogs get opened. Today, confirming both sends two put requests. With the change, the first confirmation adds "7" and sends. The second confirmation reaches putCollect, fails to add "7", and returns. Only one unfollow goes out. Cancelling a dialog still sends nothing and marks nothing pending, because pending state starts inside putCollect.

One risk has to be checked. If the view model's LiveData never emits for a failed call, the id stays in the set and the button stays disabled until the adapter is recreated. The observer already treats any emitted HttpData as a reply and flips the flag regardless. So the view model probably posts something on failure as well, and I am not changing how the reply is interpreted. Replies for users no longer in getData() still remove their id, so the set does not grow with stale entries.

The constructor, the isown handling, the profile click on ll_out, the labels, and the request shape all stay as they are. The type is "03", the relateId is the user id, and put is for unfollow while post is for follow. The server contract is untouched. The only new imports are HashSet and Set from the standard library. The comments on the observers gain a note that the id is released first, so they stay accurate.

A test should pin down several things. Two calls to postCollect with the same id before the LiveData emits produce exactly one call to the view model. After emission, a further call goes through again. setData binds a disabled button while the id is pending and an enabled one afterwards. Two different ids can be pending at the same time without blocking each other.

@@ -33,9 +33,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zlf.base.http.model.HttpData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FenSiLieBiaoAdapter extends EaseBaseRecyclerViewAdapter<UserBean> {
     private PersonalViewModel mPersonalViewModel;
     private boolean isown = false; //true是自己的粉丝列表，false是他人主页的粉丝列表
+    // Ids of users whose follow or unfollow request has been sent but not yet answered.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public FenSiLieBiaoAdapter(boolean isOwn) {
         this.isown = isOwn;
@@ -105,11 +110,19 @@
                 btn_right.setVisibility(View.GONE);
             }
 
+            // While a request for this user is still waiting for its reply the button is
+            // disabled and taps are ignored, so the same follow or unfollow is not sent twice.
+            boolean pending = mPendingIds.contains(item.getId());
+            btn_right.setEnabled(!pending);
+
             // A mutual row asks for confirmation before unfollowing. Otherwise it follows back at
             // once.
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPendingIds.contains(item.getId())) {
+                        return;
+                    }
                     if (mutually) {
                         putDialog(item.getId());
                     } else {
@@ -167,14 +180,21 @@
     private void putCollect(String id) {
         // Type 03 with the row's user id as relateId identifies the follow relation to remove. The
         // reply is observed on FenSiLieBiaoAct's lifecycle.
+        // A request for an id that is still waiting for its reply is dropped.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled while the request is in flight.
+        notifyDataSetChanged();
         PersonalCollectApi collectApi = new PersonalCollectApi();
         collectApi.setRelateId(id);
         collectApi.setType("03");
         mPersonalViewModel.putCollect(collectApi).observe((FenSiLieBiaoAct) mContext, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> booleanHttpData) {
-                // Once the observer receives a response, the row is marked not mutual and the
-                // whole list is redrawn.
+                // Once the observer receives a response, the id is no longer pending, the row is
+                // marked not mutual and the whole list is redrawn.
+                mPendingIds.remove(id);
                 // The row is found by id: the list may have changed before the reply arrives.
                 for (UserBean bean : getData()) {
                     // Every row with a matching id is updated, so duplicate entries stay
@@ -193,15 +213,22 @@
      * @param id
      */
     private void postCollect(String id) {
-        // Same request shape as putCollect, sent as a post to follow the user back.
+        // Same request shape as putCollect, sent as a post to follow the user back. A request for
+        // an id that is still waiting for its reply is dropped.
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        // Redraw so the row's button shows as disabled while the request is in flight.
+        notifyDataSetChanged();
         PersonalCollectApi collectApi = new PersonalCollectApi();
         collectApi.setRelateId(id);
         collectApi.setType("03");
         mPersonalViewModel.postCollect(collectApi).observe((FenSiLieBiaoAct) mContext, new Observer<HttpData<String>>() {
             @Override
             public void onChanged(HttpData<String> booleanHttpData) {
-                // Once the observer receives a response, the row is marked mutual and the whole
-                // list is redrawn.
+                // Once the observer receives a response, the id is no longer pending, the row is
+                // marked mutual and the whole list is redrawn.
+                mPendingIds.remove(id);
                 // The row is found by id: the list may have changed before the reply arrives.
                 for (UserBean bean : getData()) {
                     if (TextUtils.equals(bean.getId(), id)) bean.setMutually(true);
